AppBarPreviews describes several AppBar variants, but the variants are private and nothing public draws them, so nobody working on the bar can look at them from another preview. The set also has gaps: no variant has a subtitle without an icon, none combines a subtitle with the action buttons, and none uses text long enough to compete with the actions for width. Please make all variants viewable together through one public entry point, with each variant labelled, and fill those gaps. The individual variants should stay private, and the existing public members must keep working as they do.

AppBarPreviews holds its AppBar variants as private composable lambdas. The class comment says so directly: the title-only, title-icon and subtitle variants stay private, while the icons and the actions row are public for reuse. Private here means that only code inside the object can draw those variants, and the public members named in that comment are only pieces of a bar. The variants are therefore written down, but another preview has no way to put them on screen.

The coverage has a second weakness. The variant called subtitlePreview passes a title, a navigationIcon and actionsPreview, but no subtitle, and its own comment describes exactly that combination. So the name suggests a case that is not covered: a subtitle next to the action buttons. That case matters because the title block is then at its tallest while the actions also take their share of the row.

I want one public value, galleryPreview, that stacks every variant in a Column. Making each variant public would also solve the access problem, but it would turn seven names into something other files may depend on, and it would go against the intent of the class comment. With a single entry point the variants remain free to change, and a variant added later needs just one more line in the gallery to become visible.

Each bar needs a label, because several variants differ only in whether an icon or a subtitle is present. A small private composable, CaptionedPreview, takes a caption and a preview and draws a Text above the preview inside its own Column. I considered a list of pairs that the gallery loops over, but direct calls are shorter to read and keep the composable function types out of generic inference. The captions describe what is drawn, so subtitlePreview appears as "Title, icon and actions" and its name no longer misleads anyone looking at the gallery.

Three variants fill the gaps. The first passes only "Riverside Park" and "Race 10", which shows whether the text block sits correctly when no icon is beside it. The second passes the same two strings plus the Info icon and actionsPreview, so every slot that these previews use is filled at once. The third uses a long title and a long subtitle with the icon and the actions, because that is where wrapping, clipping or squeezed buttons would show up.

Two concrete cases show the difference. Today a preview elsewhere that wants to look at this bar can take actionsPreview, and it gets two icon buttons without any AppBar around them. With the new lines it can call galleryPreview and gets seven captioned bars, from "Title only" to "Long title and subtitle with actions". Likewise, the only bar with actions today reads "RiversidePark" with no second line of text, whereas the new fullPreview shows "Riverside Park" with "Race 10" beside the same actions.

Declaration order matters a little in an object, because its properties are initialised from top to bottom. The two new variants that use actionsPreview therefore come after it, and galleryPreview comes after every variant it calls. The references sit inside lambdas that run only at composition, but keeping them in this order also avoids any complaint from the compiler about a property being used before it is initialised.

I leave the gallery without scrolling of its own. If a caller places it inside a vertically scrolling container, a second vertical scroll nested directly within it would be measured with unbounded height, and Compose rejects that at runtime. A host with a short screen can add scrolling around the gallery itself. The captions use the default Text style and take their colour from the surrounding content colour, so a host with a dark background should wrap the gallery in a Surface, as it would for any other text.

The only other thing that has to change is the class comment, because it lists the private variants and does not mention a public way to see them. I reword it to point at galleryPreview and keep the sentence about the icons and the actions row, which is still true. The new imports are Column and Text, both from the Compose packages that already supply RowScope and IconButton. The string "RiversidePark" in subtitlePreview stays as it is, since correcting sample text is a separate matter.

A Compose UI test, if the project has that set up, should render galleryPreview and check that all seven captions exist, which catches a variant dropped from the gallery. It could also check that "Race 10" appears three times, for the subtitle-only, the subtitle-with-icon and the full variant, assuming AppBar draws the subtitle as its own text node. How the long variant should behave is a decision for AppBar, so I would review that one by eye or with a screenshot and not assert a particular number of lines here.

@@ -1,8 +1,10 @@
 package app.funding
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -10,8 +12,9 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Preview content for AppBar. The title-only, title-icon and subtitle variants stay private; the
- * icons and the actions row are public so other previews can reuse them.
+ * Preview content for AppBar. The single AppBar variants stay private and are shown together, each
+ * under a caption, by [galleryPreview]; the icons and the actions row are public so other previews
+ * can reuse them.
  */
 object AppBarPreviews {
     /**
@@ -46,6 +49,16 @@
         AppBar(
             "Riverside Park",
             navigationIcon = Icons.Filled.Info
+        )
+    }
+
+    /**
+     * Preview for the AppBar component with title and subtitle but no title icon.
+     */
+    private val subtitleWithoutIconPreview: @Composable () -> Unit = {
+        AppBar(
+            "Riverside Park",
+            "Race 10"
         )
     }
 
@@ -85,6 +98,30 @@
     }
 
     /**
+     * Preview showing title, subtitle, title icon and actions together.
+     */
+    private val fullPreview: @Composable () -> Unit = {
+        AppBar(
+            "Riverside Park",
+            "Race 10",
+            Icons.Filled.Info,
+            actions = actionsPreview
+        )
+    }
+
+    /**
+     * Preview with a title and subtitle long enough to compete with the actions for width.
+     */
+    private val longTextPreview: @Composable () -> Unit = {
+        AppBar(
+            "Riverside Park Autumn Evening Meeting at the Old Town Course",
+            "Race 10, three-year-olds and over, final declarations pending",
+            Icons.Filled.Info,
+            actions = actionsPreview
+        )
+    }
+
+    /**
      * Preview showing title, title icon and actions together.
      */
     private val subtitlePreview: @Composable () -> Unit = {
@@ -94,4 +131,31 @@
             actions = actionsPreview
         )
     }
+
+    /**
+     * All AppBar variants of this object below each other, each under a caption. It does not
+     * scroll by itself, so it can be placed inside a scrolling container.
+     */
+    val galleryPreview: @Composable () -> Unit = {
+        Column {
+            CaptionedPreview("Title only", titlePreview)
+            CaptionedPreview("Title and icon", titleWithIconPreview)
+            CaptionedPreview("Title and subtitle", subtitleWithoutIconPreview)
+            CaptionedPreview("Title, subtitle and icon", titleWithSubtitlePreview)
+            CaptionedPreview("Title, icon and actions", subtitlePreview)
+            CaptionedPreview("Title, subtitle, icon and actions", fullPreview)
+            CaptionedPreview("Long title and subtitle with actions", longTextPreview)
+        }
+    }
+
+    /**
+     * Draws [preview] with [caption] above it.
+     */
+    @Composable
+    private fun CaptionedPreview(caption: String, preview: @Composable () -> Unit) {
+        Column {
+            Text(caption)
+            preview()
+        }
+    }
 }
